An ellipse can only lie with its half-axes along x and y. A shape that is tilted, say by 30 degrees, cannot be represented, so callers would have to turn every outline point themselves. Let an ellipse carry a rotation in degrees, in the same sense as the outline angle, given at construction or set later. Copying, outline points, comparison and the text form should respect it, with comparison treating whole turns as equal. Callers also need the half width and half height of the tilted outline. Ellipses without rotation must behave exactly as today.

The class describes an ellipse by center, rx and ry, and getPointByAngle applies them directly: x is center.x plus rx times the cosine, y is center.y minus ry times the sine. The first half-axis is therefore always horizontal and the second always vertical. Nothing in the state can express a tilt, so this is a gap in the model and not a mistake in the arithmetic.

I want the tilt to be part of the ellipse. The alternative is a helper that turns a point after getPointByAngle returns it, but then the ellipse and its tilt travel separately, and copies, comparison and the text form know nothing about it. A subclass for tilted ellipses does not appeal to me either: Arc already extends Ellipse, so a tilted arc could not inherit from both. A public mutable double next to rx and ry fits the way the class already keeps its state.

The unit and the direction need a firm choice. The existing angle is in degrees and grows counterclockwise when y points down, because the y term is subtracted. The rotation should use the same unit and the same sense, otherwise each caller has to remember two conventions. It also means that the angle passed to getPointByAngle is measured from the turned rx axis, so angle 0 is always the tip of that half-axis.

The calculation first takes the offsets dx and dy in the ellipse's own axes, then turns them by the rotation, and only at the end adds dx to center.x and subtracts dy from center.y. Keeping the subtraction last is what makes the turn follow the sense of the angle. I have to compute the new dx into a separate variable, since the new dy still needs the old dx.

Take center (0,0), rx 3, ry 2 and angle 0. Today the result is (3, 0), and with rotation 0 it stays so. With rotation 90 the offsets 3 and 0 become about 0 and 3, which gives about (0, -3): the long axis now points up on a screen. With the same rotation, angle 90 gives about (-2, 0), the next tip counterclockwise. With rotation 30, angle 0 gives about (2.6, -1.5).

For rotation 0 I skip the turn entirely instead of multiplying by a cosine of 1 and a sine of 0. For ordinary numbers both give the same point, but an infinite half-axis multiplied by zero would bring in NaN where there is none today. The check also saves two trigonometric calls for what is probably the common case. Since the field defaults to 0, constructors that do not mention it need no change; only the copy constructor has to carry it over, or a copy would silently straighten the shape.

Once an ellipse can tilt, rx and ry no longer say how wide and high it is, so the class should answer that. The horizontal reach is the square root of (rx cos r)² + (ry sin r)², and the vertical reach swaps sine and cosine. Math.hypot computes both. With rx 3, ry 2 and rotation 45 both come out at about 2.55, while rotation 0 gives 3 and 2. Sampling the tips of the half-axes is not enough: at 45 degrees the rx tip only reaches about 2.12 sideways.

That matters for Arc, which unions getPointByAngle(angle) into its bounds. If those angles are the quarter turns, as is probable, the box is right for an untilted arc and too small for a tilted one. Arcs built as they are now have rotation 0, so they keep their results, but setting the inherited field on an arc needs a follow-up there. The same goes for Arc's own toString and for how it copies itself, which still have to be checked. The two new extents describe the whole outline, not a section of it, and their comment should say so.

The arc length needs nothing. getArcLengthArc hands rx, ry and the two angles to Geo, the angles stay relative to the ellipse's own axes, and turning a curve does not alter its length. Passing the rotation on would only mix two unrelated things.

Comparison takes more thought. equalsEllipse compares rx, ry and center, so without a change two ellipses that differ only in tilt would count as equal. I could compare outlines, in which case a half turn, or any turn of a circle, makes no difference. But the same angle would then yield different points on two equal ellipses, and that is dangerous for anything that adds start and end angles on top, as an arc does. I therefore require the same rotation up to whole turns. Math.IEEEremainder of the difference by 360 is near 0 for 10 against 370, and also for 0 against a value just under 360, which a plain modulo would place far apart.

The hash combines rx + ry with the center's hash. Adding the raw rotation would give 10 and 370 different hashes although they compare equal, so I leave it out and say why in a comment. Ellipses that differ only in tilt then share a hash, which is allowed. The text form mentions the rotation only when it is not 0, so existing output keeps its wording. The class description calls the ellipse axis-aligned and speaks of a hash of the fields; both have to be corrected.

Tests should pin the points above for rotation 0, 30 and 90, and that a copy keeps its tilt. They should check half width and half height at 0, 45 and 90 with rx and ry unequal, so that swapped sine and cosine show up. For comparison, 10 and 370 must be equal with equal hashes, while 0 and 180 must differ. A last one should hold the untilted text exactly as it is now and expect the rotation in the tilted one.

@@ -1,8 +1,9 @@
 /*
- * Models an axis-aligned ellipse as a center point and two semi-axis lengths, all public and
- * mutable. Points on the outline come from an angle in degrees, arc length is delegated to Geo,
- * and equalsEllipse compares the ellipses within Geo.NEARLY_ZERO. The equals and hashCode methods
- * log a debug trace and then use that comparison or a hash of the fields.
+ * Models an ellipse as a center point, two semi-axis lengths and a rotation in degrees, all public
+ * and mutable. Without rotation the semi-axes lie along x and y. Points on the outline come from an
+ * angle in degrees, arc length is delegated to Geo, and equalsEllipse compares the ellipses within
+ * Geo.NEARLY_ZERO. The equals and hashCode methods log a debug trace and then use that comparison
+ * or a hash of the center and the semi-axes.
  */
 package com.velrevia.lib.geometry;
 
@@ -19,6 +20,12 @@
 	//	 Halbachsen
 	public double rx, ry;
 
+	/**
+	 * Rotation around the center in degrees, counterclockwise when y points down, like the angle
+	 * of getPointByAngle. With 0 the semi-axis rx is horizontal and ry is vertical.
+	 */
+	public double rotation;
+
 	public Ellipse() {
 		center = Point.ORIGIN;
 		rx = 0; 
@@ -30,6 +37,7 @@
 		center = Point.getAsPoint(ellipse.center);
 		rx = ellipse.rx; 
 		ry = ellipse.ry;
+		rotation = ellipse.rotation;
 	}
 
 	public Ellipse(Point center, double rx, double ry) {
@@ -41,6 +49,11 @@
 		this.ry = ry;
 	}
 
+	public Ellipse(Point center, double rx, double ry, double rotation) {
+		this(center, rx, ry);
+		this.rotation = rotation;
+	}
+
 	public Ellipse(double x, double y, double rx, double ry) {
 		center =new Point(x,y);
 		this.rx = rx; 
@@ -50,10 +63,19 @@
 	/**
 	 * The angle is in degrees and the y term is subtracted, so the angle grows counterclockwise
 	 * when y points down: center (0,0), rx 3, ry 2 and angle 90 give about (0, -2).
+	 * It is measured from the rotated rx axis: with rotation 90 the same call gives about (-2, 0).
 	 */
 	public Point getPointByAngle(double angle) {
-		return new Point(center.x + rx * Math.cos(Math.toRadians(angle)), 
-				center.y - ry * Math.sin(Math.toRadians(angle)));
+		double dx = rx * Math.cos(Math.toRadians(angle));
+		double dy = ry * Math.sin(Math.toRadians(angle));
+		if (rotation != 0) {
+			double cos = Math.cos(Math.toRadians(rotation));
+			double sin = Math.sin(Math.toRadians(rotation));
+			double rotatedDx = dx * cos - dy * sin;
+			dy = dx * sin + dy * cos;
+			dx = rotatedDx;
+		}
+		return new Point(center.x + dx, center.y - dy);
 	}
 
 	/**
@@ -64,9 +86,32 @@
 		return Geo.arcLengthArc(rx, ry, angleStart, angleEnd);
 	}
 
+	/**
+	 * Largest horizontal distance of the whole outline from the center: rx without rotation,
+	 * about ry with rotation 90.
+	 */
+	public double getHalfWidth() {
+		double radians = Math.toRadians(rotation);
+		return Math.hypot(rx * Math.cos(radians), ry * Math.sin(radians));
+	}
+
+	/**
+	 * Largest vertical distance of the whole outline from the center: ry without rotation,
+	 * about rx with rotation 90.
+	 */
+	public double getHalfHeight() {
+		double radians = Math.toRadians(rotation);
+		return Math.hypot(rx * Math.sin(radians), ry * Math.cos(radians));
+	}
+
+	/**
+	 * Equal ellipses have the same point at every angle. Rotations may differ by whole turns, but
+	 * a half turn counts as different although the outline is the same.
+	 */
 	public boolean equalsEllipse(Ellipse a) {
 		if (	Math.abs(a.rx - rx) < Geo.NEARLY_ZERO && 
 				Math.abs(a.ry - ry) < Geo.NEARLY_ZERO && 
+				Math.abs(Math.IEEEremainder(a.rotation - rotation, 360)) < Geo.NEARLY_ZERO && 
 				a.center.equalsPoint(center) ) {
 			return true;
 		} else {
@@ -75,7 +120,8 @@
 	}
 
 	public String toString() {
-		return "Ellipse(center=" + center + ", rx=" + rx + ", ry=" + ry + ")";
+		return "Ellipse(center=" + center + ", rx=" + rx + ", ry=" + ry 
+				+ (rotation != 0 ? ", rotation=" + rotation : "") + ")";
 	}
 
 	@Deprecated
@@ -98,6 +144,7 @@
 	@Deprecated
 	public int hashCode() {
 		logger.debug("Don't call hashCode or equals on geometric objects.", new Exception());
+		// The rotation is left out, because rotations that differ by whole turns are equal.
 		int hashFirst = new Double(rx + ry).hashCode();
 		int hashSecond = center.hashCode();
 		return hashFirst ^ hashSecond;
